The menu check box row shows a tick only as a background picture. To anything outside the view it is an ordinary layout. Other code cannot ask whether the row is ticked or set it through the usual checkable contract. Screen readers announce the row without any ticked or unticked state. Selector drawables never see a checked state.

The row should expose its ticked state as a standard checkable view and report that state to accessibility services. Existing enable, disable and tap behaviour must stay exactly as it is.

Today the view shows its state in only one place. enableItem and disableItem each make checkboxStateView visible and swap its background between R.drawable.ic_check_on and R.drawable.ic_check_off. Nothing records which of the two was applied. The only trace of "checked" is the drawable resource on a child ImageView. Asking the view whether it is ticked is impossible, and so is toggling it without already knowing the answer.

That gap has three visible effects. First, the class extends RelativeLayout and implements only MenuCheckBoxItemComponent, so generic Android code that looks for Checkable finds nothing. Second, accessibility services get the default node for a RelativeLayout. The row is clickable and carries the content description from setContentDesc, but it is not checkable and has no checked flag, so a screen reader never says "checked" or "not checked". Third, onCreateDrawableState is never extended, so a background selector keyed on android.R.attr.state_checked can never match.

I want the view to become a proper checkable widget while keeping the component interface untouched. The binder and registries probably use this class only through MenuCheckBoxItemComponent, the listener type and the class literal, so adding a second interface is compatible. I implement android.widget.Checkable next to MenuCheckBoxItemComponent, which brings setChecked, isChecked and toggle. A boolean checked field becomes the single source of truth. setChecked writes it and also applies the drawable that enableItem and disableItem apply today.

enableItem and disableItem then reduce to setChecked(true) and setChecked(false). I considered leaving their bodies as they are and adding parallel bookkeeping, but that would give two code paths that must agree about visibility and drawables. Routing both through setChecked keeps one. The existing comment explains that both calls make the mark visible and differ only in the drawable, so the mark stays hidden until one of them runs. That still holds, and I reword it to say the work now happens in setChecked.

The hidden-until-first-call behaviour needs care. Before either method runs, the mark is invisible, so the row is not really presenting a check box yet. Reporting it as checkable and unchecked at that point would be misleading. I add a second flag, checkStateShown, which setChecked sets to true. The accessibility overrides only claim check box semantics once that flag is true. Until then the row keeps the plain defaults it has today. isChecked returns false before any call, which matches the field's default and the absence of a tick.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Once checkStateShown is true, the node gets the class name of CheckBox, setCheckable(true) and setChecked(checked), and the event gets the same class name and checked flag. Setting the class name to CheckBox is what makes TalkBack and similar services describe the row as a check box instead of a generic item. Neither override touches clickability or the content description, so taps and the label announced today stay the same.

A state change also has to reach services that already hold the node. CompoundButton uses a hidden helper for that. The public equivalent is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which the framework drops by itself when accessibility is off. I send it, together with refreshDrawableState, only when the checked value actually changes or the state is shown for the first time. Repeated enableItem calls from a binder rebinding the same row therefore stay as cheap as they are now. The drawable is still applied on every call, just as both methods do today.

The drawable state follows the CompoundButton pattern. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks for one extra slot and merges that set in when checked is true. The View constructor calls onCreateDrawableState before instance field initialisers run, but checked has no initialiser and defaults to false, and the static array is already in place, so that early call is safe.

The tap path stays exactly as it is. The inner click handler still reads the listener field per tap and calls onClick. It does not toggle. Toggling on tap would change behaviour for the binder, which probably decides the new state itself and then calls enableItem or disableItem. Toggling here would make the row flip twice, or flip against the model. I add a comment in the handler saying this on purpose. I also extend the file header so it describes the checkable contract next to the listener description, and nothing there becomes false. toggle() is a convenience for code holding the view as a Checkable, and it does not notify the listener either.

One edge case stays as it is. setChecked, like enableItem today, touches checkboxStateView, which is only found in onFinishInflate. A view built with the one-argument constructor and never inflated from the layout would throw in both cases. That matches the existing behaviour, and the factory probably always inflates R.layout.menu_checkbox_item, so I do not guard it.

Here is a concrete example. After inflation, a binder calls enableItem. Today the mark becomes visible with ic_check_on, the accessibility node reports class RelativeLayout with checkable false and checked false, and getDrawableState contains no state_checked. With the new lines the mark looks the same, isChecked returns true, the node reports CheckBox with checkable true and checked true, and the drawable state includes state_checked. If disableItem follows, today only the drawable changes. With the new lines the drawable changes, isChecked becomes false, the drawable state drops state_checked, and a content-changed event goes out. A freshly inflated row with no call yet reports the same plain node as before.

A test should pin down five things. enableItem and disableItem leave isChecked at true and false, with the matching visibility. toggle flips both the state and the drawable. The node info is checkable only after the first state call. getDrawableState contains state_checked exactly when checked. A tap still calls the registered listener once and leaves isChecked unchanged.

@@ -4,24 +4,40 @@
  * the listener field at tap time, so addOnClickListener and removeOnClickListener take effect
  * without rewiring. The field starts as, and is reset to, a no-op listener, so a tap with nothing
  * registered does nothing.
+ *
+ * The row is also a standard Checkable: enableItem and disableItem set the checked state, which
+ * drives the check mark drawable, the view's drawable state and the check box semantics reported
+ * to accessibility services. Taps never change the checked state on their own.
  */
 package uk.co.quarator.maf.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import uk.co.quarator.maf.R;
 
-public class  MenuCheckBoxItemComponentView extends RelativeLayout implements MenuCheckBoxItemComponent  {
+public class  MenuCheckBoxItemComponentView extends RelativeLayout implements MenuCheckBoxItemComponent, Checkable  {
 
     public static final String VIEW_TYPE = "menu_toggle_item";
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView titleView;
     private ImageView checkboxStateView;
+    private boolean checked;
+    /**
+     * False until the first call to setChecked, matching the hidden check mark; until then the row
+     * does not present itself to accessibility services as a check box.
+     */
+    private boolean checkStateShown;
     /**
      * The no-op default means taps before addOnClickListener, or after removeOnClickListener, are
      * ignored instead of throwing.
@@ -55,6 +71,34 @@
         setOnClickListener(new MenuCheckBoxItemComponentViewListenerOnClickListener());
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkStateShown) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkStateShown) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     /**
      * Static accessor that the inner click handler uses to read the current listener of the given
      * view.
@@ -82,16 +126,40 @@
 
     @Override
     public void enableItem() {
-        checkboxStateView.setVisibility(VISIBLE);
-        // Enabling and disabling both make the mark visible and differ only in the drawable, so
-        // the mark stays hidden until one of them is called.
-        checkboxStateView.setBackgroundResource(R.drawable.ic_check_on);
+        // Enabling and disabling both go through setChecked, which makes the mark visible and
+        // differs only in the drawable, so the mark stays hidden until one of them is called.
+        setChecked(true);
     }
 
     @Override
     public void disableItem() {
+        setChecked(false);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked || !checkStateShown;
+        this.checked = checked;
+        checkStateShown = true;
         checkboxStateView.setVisibility(VISIBLE);
-        checkboxStateView.setBackgroundResource(R.drawable.ic_check_off);
+        checkboxStateView.setBackgroundResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state without notifying the click listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -118,7 +186,8 @@
         @Override
         public void onClick(View v) {
             // The listener is read per tap, so the handler always calls whichever listener was set
-            // most recently.
+            // most recently. The tap does not toggle the checked state; the listener decides and
+            // calls enableItem or disableItem.
             MenuCheckBoxItemComponentViewListener detailMenuListBoxViewComponentOnClickListener = getListener(MenuCheckBoxItemComponentView.this);
             detailMenuListBoxViewComponentOnClickListener.onClick();
         }
